On the "my" page, the pull-to-refresh spinner stops as soon as the profile request is started, not when it ends. On a slow connection the page looks refreshed while it still shows old score and balance values. Keep the spinner turning until the request has succeeded or failed, and only then stop it. Existing callers of setuserdata must work unchanged.

The spinner and the request are not connected at present. onRefresh waits 2000 ms, calls setuserdata, and calls setRefreshing(false) on the very next line. But setuserdata only starts a worker thread and returns, so the spinner stops at the moment the request begins. It tells the user nothing about the result, and because the swipe layout is no longer refreshing, a second pull can start another fetch while the first is still under way.

The missing piece is a way for setuserdata to say that it is done. I give the fetch a private form that takes a Runnable, and keep the public setuserdata() as a call to it with null. The login code and the profile screen call the method with no arguments, so they compile and behave as before. Stretching the delay is the other obvious route, but any fixed number is wrong for some connection. Stopping the spinner inside the fetch directly does not fit either, since setuserdata is static while wo_de_swipe belongs to one page.

The signal goes in a finally block after the existing catch, so a good answer, a refused one and an exception all reach it. It has to be posted through CanCanWanActivity.uihandler, as the worker must not touch views. Posting it last also gives the right order: a handler runs immediate posts in the order they arrive, so the failure toast, or the label updates that are probably posted earlier in the same run, come first and the spinner stops after them.

Take a request that needs 5 seconds. Today the spinner stops about 2 seconds after the pull and the answer arrives at about 7, with no sign of activity in between. With the change it turns until about 7 seconds. For a request of 300 ms it stops at about 2.3 seconds instead of 2. I leave the 2000 ms delay alone, because when the fetch starts is a separate question from when the spinner stops. The visible price is that a spinner now lasts as long as its request, so it still has to be checked that FileUpload.post has a sensible timeout; without one, a dead connection would keep the spinner turning.

The comments on wo_de_swipe and onRefresh describe the old timing and need to follow. A test already drives page.onRefresh() and waits for the name to change, which should continue to pass. What is worth pinning down is that the layout is still refreshing while a delayed response is outstanding, that it stops after a successful one, and that it also stops when the request throws. A plain setuserdata() call should leave the spinner untouched, which the null check ensures.

@@ -88,7 +88,7 @@
     public static CircleImageView userimage;
     /**
      * Found by the id wo_de_swipe. Its spinner is stopped only from the runnable that onRefresh
-     * schedules.
+     * passes to setuserdata, once the request has ended.
      */
     private RefreshLayout wo_de_swipe;
     /**
@@ -455,6 +455,14 @@
      * must exist so that context and the static views are set.
      */
     public  static  void setuserdata(){
+        setuserdata(null);
+    }
+
+    /**
+     * Does the work of setuserdata(). finished may be null. Otherwise it runs on the UI thread
+     * once the request has succeeded or failed, after the view changes or the toast posted here.
+     */
+    private static void setuserdata(final Runnable finished){
         final Thread threadReserve = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -604,6 +612,11 @@
                             Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
+                }finally {
+                    // Posted last, so it runs after everything this request posted before it.
+                    if (finished!=null){
+                        CanCanWanActivity.uihandler.post(finished);
+                    }
                 }
 
             }
@@ -613,9 +626,9 @@
 
     /**
      * The new thread only schedules work on the swipe view with a 2000 ms delay. The scheduled
-     * code runs on the UI thread: it calls setuserdata, which starts its own thread, and then
-     * stops the spinner at once. The spinner therefore stops about two seconds after the pull,
-     * whether or not the request has finished.
+     * code runs on the UI thread: it calls setuserdata, which starts its own thread, and hands it
+     * a runnable that stops the spinner. The spinner therefore keeps turning until the request
+     * has succeeded or failed.
      */
     @Override
     public void onRefresh() {
@@ -625,8 +638,12 @@
                 wo_de_swipe.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setuserdata();
-                        wo_de_swipe.setRefreshing(false);
+                        setuserdata(new Runnable() {
+                            @Override
+                            public void run() {
+                                wo_de_swipe.setRefreshing(false);
+                            }
+                        });
                     }
                 },2000);
             }
